In the meeting participants list, whether a class is open is remembered only by the row view that shows it. Once rows are recycled or the list is redrawn, a class can appear open although nobody opened it, or closed after the user opened it. Each class should keep its own open or closed state through scrolling and through a new data list, with the arrow always matching, and untouched classes should start as the row layout has them. Screens should also be able to open or close every class at once by calling `setAllExpanded(boolean)`.

The click listener on `view_parent` decides what to do by asking `holder.recycler_child.getVisibility()`. If the nested list is visible, it sets the down arrow and hides the list; otherwise it sets the up arrow and shows the list. The comment there says it plainly: the nested list's own visibility is the only record of whether the row is expanded. So the state belongs to a view, while what the user opened is a class.

That matters because a `RecyclerView` holder is not tied to one class. When a row scrolls away, its holder may be bound to another class, and nothing around the listener puts the visibility or the arrow back at bind time. The count text just above is set for the new class, but the open or closed look is whatever the previous class left behind. The fix has to move the record out of the view and make binding apply it.

Take a layout that starts with the nested list gone, and classes A at position 0 and K at position 10. The user taps A, so its list becomes `VISIBLE` with the up arrow. A scrolls off and its holder is reused for K. Under the present lines K appears open with the up arrow, though nobody touched it. If A later comes back on a different holder that was never tapped, A appears closed.

With the new lines, tapping A stores true under the key `A#0`. Binding K looks up `K#0`, finds nothing, falls back to the layout's starting state, and sets `GONE` with the down arrow. When A is bound again, on any holder, it finds true and gets `VISIBLE` with the up arrow. Tapping K then stores true for K alone and leaves A's entry as it is.

The next question is what identifies a class. Position is the cheapest key, but it breaks as soon as a new list has a class inserted ahead of the others. The bean object itself is no better: `ParticipantsAty` passes its list through `setDataList`, and after a reload that list probably holds fresh beans, so every state would be lost on refresh. The class name survives a reload, so I base the key on `getCname()`.

Names alone have one weakness: two classes may carry the same name, and then they would share one state. I therefore add the number of earlier rows with the same name. Two rows called 1班 at positions 0 and 3 get `1班#0` and `1班#1`, and tapping one leaves the other alone. The suffix is always appended, so a class that is itself named `A#1` becomes `A#1#0` and cannot clash with the second A.

Computing that number walks the rows before the one being bound. For a list of classes in one meeting this is probably a few dozen string comparisons at most, so I prefer it to a precomputed index that has to be kept in step with a list the adapter holds by reference. I compare with `TextUtils.equals`, which accepts a null on either side, so a class without a name does not become a new way to fail.

I also need the starting state, and I don't want to hard-code it. Whether the nested list starts shown or gone is decided in the row layout, and picking false here could silently change the screen's first look. The holder's constructor runs on a freshly inflated view, so I read the visibility there once, right after `recycler_child` is found, and keep it in the holder. An untouched class then opens exactly as the layout says.

The arrow deserves a word. At present it is only set on a tap, so before that the row shows whatever the layout gives. After the change every bind sets it, down for closed and up for open. If the layout's own arrow already agrees with its starting visibility, which it probably does, nothing looks different at first. If it disagrees, the first display now shows the matching arrow. That should be checked in the layout, but matching is the wanted result either way.

Once the state lives in the adapter, opening or closing everything at once becomes simple, and it would not have been possible while only bound views knew the answer. `setAllExpanded` forgets the individual choices, records the requested value as the new starting point for every class, and redraws. I use a starting point rather than writing an entry per current class, so that classes which arrive in a later list follow the same choice. A tap afterwards still wins for its own class.

The order of lookup is therefore the user's tap, then the last call for all classes, then the layout. The middle value has to be able to say that nobody asked, so it is a `Boolean` that starts as null. The listener and the bind code both go through the same lookup and the same method for showing the result, so the list and the arrow cannot drift apart the way they could if each place set them on its own.

For existing callers the constructor, `setStateType` and `setDataList` keep their signatures, and `ParticipantsAty` needs no change. What it gets differently is that handing over a list again keeps the open classes open, by name. I don't drop entries for classes missing from a new list, because a screen may well pass an empty list before the filled one, and clearing then would lose the very state I want to keep. The leftovers are a few short strings that live as long as the adapter.

A test should bind one holder to A, tap it, bind the same holder to K and expect the list gone and the down arrow, then bind back to A and expect it shown. It should repeat this with two classes of the same name, and with a new list that puts another class ahead of A. For `setAllExpanded`, it should pass true, close one class by tapping, rebind, and expect only that class closed; a following call with true should open it again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.MettingNotice.bean.MtUserClassBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParticiPantsAdapter extends RecyclerView.Adapter<ParticiPantsAdapter.ViewHolder>
 {
@@ -33,6 +36,16 @@
      * hide attendance labels, and any other value shows them.
      */
     private int stateType = 1;
+    /**
+     * Open (true) or closed (false) state of each class the user has tapped, by the key from
+     * getExpandKey. Classes that were never tapped have no entry.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
+    /**
+     * State of the classes without an entry in expandStates, as last asked for through
+     * setAllExpanded. While it is null they start the way the row layout has them.
+     */
+    private Boolean allExpanded = null;
 
     public ParticiPantsAdapter(Context context, List<MtUserClassBean> dataList)
     {
@@ -71,25 +84,77 @@
             holder.tv_count.setText(0+"人");
         }
 
+        // The holder may have shown another class before, so its list and arrow are always set
+        // from the state kept for this class.
+        String expandKey = getExpandKey(position);
+        showExpanded(holder, isExpanded(holder, expandKey));
+
         //点击展开或收起子列表
         holder.view_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The nested list's own visibility is the only record of whether the row is
-                // expanded. The arrow is set to down when collapsing and to up when expanding.
-                if(holder.recycler_child.getVisibility() == View.VISIBLE){
-                    holder.iv_expand.setBackgroundResource(R.drawable.ic_arrow_small_down_333333_12_12);
-                    holder.recycler_child.setVisibility(View.GONE);
-                }else{
-                    holder.iv_expand.setBackgroundResource(R.drawable.ic_arrow_small_up_333333_12_12);
-                    holder.recycler_child.setVisibility(View.VISIBLE);
-                }
+                boolean expanded = !isExpanded(holder, expandKey);
+                expandStates.put(expandKey, expanded);
+                showExpanded(holder, expanded);
             }
         });
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, and redraws every row.
+     * Names a class by its class name and the number of earlier rows with the same name, so the
+     * state survives a reloaded list and classes sharing a name stay apart.
+     */
+    private String getExpandKey(int position){
+        String name = dataList.get(position).getCname();
+        int sameNameBefore = 0;
+        for(int i = 0; i < position; i++){
+            if(TextUtils.equals(name, dataList.get(i).getCname())){
+                sameNameBefore++;
+            }
+        }
+        return name + "#" + sameNameBefore;
+    }
+
+    /**
+     * A tap on the class counts first, then the last setAllExpanded, then the row layout.
+     */
+    private boolean isExpanded(ViewHolder holder, String expandKey){
+        Boolean tapped = expandStates.get(expandKey);
+        if(tapped != null){
+            return tapped;
+        }
+        if(allExpanded != null){
+            return allExpanded;
+        }
+        return holder.shownInLayout;
+    }
+
+    /**
+     * Shows or hides the member list and sets the arrow to match: up when open, down when closed.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.iv_expand.setBackgroundResource(R.drawable.ic_arrow_small_up_333333_12_12);
+            holder.recycler_child.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_expand.setBackgroundResource(R.drawable.ic_arrow_small_down_333333_12_12);
+            holder.recycler_child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes every class, including those that arrive in a later list, and redraws every
+     * row. Earlier taps are forgotten, and later taps still change single classes.
+     */
+    public void setAllExpanded(boolean expanded){
+        expandStates.clear();
+        allExpanded = expanded;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, and redraws every row. Classes found
+     * again in the new list stay open or closed as they were.
      */
     public void setDataList(List<MtUserClassBean> dataList){
         this.dataList = dataList;
@@ -109,6 +174,8 @@
         private ImageView iv_expand;
         private RecyclerView recycler_child;
         private RelativeLayout view_parent;
+        /** Whether the row layout itself starts with the member list shown. */
+        private boolean shownInLayout;
 
 
         public ViewHolder(View view)
@@ -119,6 +186,8 @@
             tv_count = view.findViewById(R.id.tv_count);
             iv_expand = view.findViewById(R.id.iv_expand);
             recycler_child = view.findViewById(R.id.recycler_child);
+            // Read here because the first bind already overwrites the visibility.
+            shownInLayout = recycler_child.getVisibility() == View.VISIBLE;
 
         }
     }
